When this consumer registers with a WSRP producer, the registration carries only the consumer name, agent string and the method-get flag. The portlet modes and window states the portal actually supports, and the user scopes the consumer offers, are worked out but never sent, so a producer cannot tell what this consumer can handle. The mode and window state names are also wrong for custom ones: a portal mode such as "config" is reported as "wsrp:config", which claims a name WSRP does not define. Registration should carry these capabilities, named correctly.

Today the class gathers four lists: getConsumerModes and getConsumerWindowStates walk the enumerations of the PmPortalContext, getConsumerUserScopes returns the shared USER_SCOPES list, and getConsumerUserProfileData returns an empty list. None of them reach the producer. toWsrpType builds the v1 RegistrationData and sets only the consumer agent, the consumer name and the method-get flag. The header comment even says the lists are not part of it. Registration through RemotePortletsWebservice, and the ModifyRegistration call, both go through toWsrpType, so whatever that method leaves out never leaves the consumer.

The second problem lives in the two list methods themselves. Every name is built as "wsrp:" plus the toString of the mode or state. For the standard names that is right: view becomes wsrp:view, maximized becomes wsrp:maximized. But the portal context may well report custom modes or states, and those come out as wsrp:something. The wsrp: prefix is reserved for names the WSRP specification defines, so a custom mode dressed up that way tells the producer something false. As long as the lists were never sent this did no harm; once they go into the registration it matters, so both issues belong together.

I want the standard names kept in two small sets held as constants next to USER_SCOPES: view, edit, help and preview for modes, and normal, minimized, maximized and solo for window states. A name in the set gets the wsrp: prefix; any other name is passed on exactly as the portal context gives it. javax.portlet probably lowercases mode and state names on construction, so a plain contains check against lowercase sets should be enough. One private static helper takes the name and the set to check against, so both list methods share the rule instead of each repeating an if. Their javadoc, which currently promises that every portal mode gets prefixed, has to say the new rule.

I considered leaving getConsumerModes and getConsumerWindowStates alone and doing the mapping only inside toWsrpType. That would leave two public methods returning names that disagree with what is sent, which is worse than today. Since no other code appears to call those two methods, giving them the corrected names is the cleaner place. Likewise I considered inventing a namespace prefix for custom names, but any choice would be a guess at a producer's expectations; passing the portal's own name through is the least surprising behaviour and is easy to change later.

For the transfer itself, the v1 type is the Axis-style generated class, which probably takes String arrays through setConsumerModes, setConsumerWindowStates, setConsumerUserScopes and setCustomUserProfileData. A second helper turns a List into an array. When a list is empty it returns null rather than a zero-length array, so the optional element is simply left out of the message instead of being sent empty. That matters right away for the profile data, which is always empty, and would also cover a portal context that reports no modes.

Take a portal context supporting view, edit and a custom config mode, with normal and maximized states. Now getConsumerModes yields wsrp:view, wsrp:edit, wsrp:config, and the wsrp type sent to the producer has no modes at all. Afterwards getConsumerModes yields wsrp:view, wsrp:edit and config, and the same three strings are set on the type in that order. The window states come out as wsrp:normal and wsrp:maximized in both cases, and are now sent too. User scopes go out as wsrp:standard and wsrp:minimal; custom user profile data stays null.

Order is preserved because each list is copied with toArray in the order the enumeration produced it. USER_SCOPES is fixed-size and shared, but toArray only reads it, so nothing mutates the constant. The name, agent and method-get fields are still set exactly as before, so callers that read getConsumerName or log it see no change. The subclass in ProxyPortletContainer overrides toWsrpType and delegates to super, so it picks up the new fields automatically.

Besides the code, the file header comment needs mending, since it states that the lists are not part of the wsrp type; it should say they are copied and that empty ones are left out. The imports need HashSet and Set for the two constants and the helper signature.

A test should pin down that, with MockPmPortalContext, toWsrpType returns consumer modes and window states matching getConsumerModes and getConsumerWindowStates element for element, that the user scopes array equals the two USER_SCOPES entries, and that custom user profile data is null. Another case, with a context reporting a non-standard mode, should check that the mode appears without the wsrp: prefix while view still appears as wsrp:view.

@@ -1,7 +1,7 @@
 /*
  * Describes this consumer for WSRP registration: its name, agent string, the modes and window
- * states the portal context supports, and fixed user scopes. toWsrpType copies only the name,
- * agent and method-get flag into the WSRP v1 type, so the lists are not part of it.
+ * states the portal context supports, and fixed user scopes. toWsrpType copies all of these into
+ * the WSRP v1 type; lists that are empty are left out of it.
  */
 package com.belbelio.pm.wsrp;
 
@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -23,6 +25,14 @@
 	 * instance.
 	 */
 	public static final List<String> USER_SCOPES = Arrays.asList("wsrp:standard", "wsrp:minimal");
+	/**
+	 * Mode and window state names that WSRP defines itself; only these are sent with the wsrp:
+	 * prefix, other names are passed on as the portal context reports them.
+	 */
+	private static final Set<String> STANDARD_MODES =
+			new HashSet<String>(Arrays.asList("view", "edit", "help", "preview"));
+	private static final Set<String> STANDARD_WINDOW_STATES =
+			new HashSet<String>(Arrays.asList("normal", "minimized", "maximized", "solo"));
 	private final String _name;
 	private final PmPortalContext _context;
 
@@ -44,15 +54,15 @@
 	}
 
 	/**
-	 * Builds a new list on each call and prefixes every portal mode, so view becomes wsrp:view.
-	 * Window states below follow the same scheme.
+	 * Builds a new list on each call. Standard modes get the wsrp: prefix, so view becomes
+	 * wsrp:view; custom modes keep their portal name. Window states below follow the same scheme.
 	 */
 	public List<String> getConsumerModes() {
 		List<String> modes = new ArrayList<String>();
 		Enumeration<PortletMode> e = _context.getSupportedPortletModes();
 		while (e.hasMoreElements()) {
 			PortletMode mode = e.nextElement();
-			modes.add("wsrp:" + mode.toString());
+			modes.add(toWsrpName(mode.toString(), STANDARD_MODES));
 		}
 		return modes;
 	}
@@ -62,7 +72,7 @@
 		Enumeration<WindowState> e = _context.getSupportedWindowStates();
 		while (e.hasMoreElements()) {
 			WindowState state = e.nextElement();
-			states.add("wsrp:" + state.toString());
+			states.add(toWsrpName(state.toString(), STANDARD_WINDOW_STATES));
 		}
 		return states;
 	}
@@ -81,6 +91,30 @@
 		result.setConsumerAgent(getConsumerAgent());
 		result.setConsumerName(getConsumerName());
 		result.setMethodGetSupported(isMethodGetSupported());
+		result.setConsumerModes(toArrayOrNull(getConsumerModes()));
+		result.setConsumerWindowStates(toArrayOrNull(getConsumerWindowStates()));
+		result.setConsumerUserScopes(toArrayOrNull(getConsumerUserScopes()));
+		result.setCustomUserProfileData(toArrayOrNull(getConsumerUserProfileData()));
 		return result;
 	}
+
+	/**
+	 * Prefixes a name with wsrp: if it is one of the standard names, leaves it alone otherwise.
+	 */
+	private static String toWsrpName(String name, Set<String> standardNames) {
+		if (standardNames.contains(name)) {
+			return "wsrp:" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Converts a list for the WSRP type; an empty list gives null so the element is left out.
+	 */
+	private static String[] toArrayOrNull(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
